Two places in the messaging service read as if they did something they don't. In `onMessageReceived`, the message handling looks conditional on a non-empty data payload, but it runs for every message. In `loadImage`, the handling of the Coil result mixes an early return with a value, so the reader has to work out which path produces the bitmap. Please make both places say plainly what they do, so that nobody later relies on a check that isn't there. Behaviour must stay as it is, including the log output, the banner preference calls and the null results.

The problem in `onMessageReceived` is the expression `remoteMessage.data.isNotEmpty().let { ... }`. `isNotEmpty()` returns a Boolean, and `let` calls its lambda on whatever receiver it gets, whether that is `true` or `false`. The lambda never looks at `it`, so the result of the check is thrown away. The code looks like a guard for messages that carry data, but it guards nothing and costs a level of indentation around the whole body.

An example shows this. For a message with an empty data map, `isNotEmpty()` gives `false`, yet the lambda still runs. It logs `Message data payload: {}`, reads `title`, `description` and `imageUrl` as null, and logs `Push received: null`. Only then does `if (header != null && description != null)` stop it, so neither `setPushBannerPreference` call is launched. The null check on the two required fields is therefore the condition that really protects the banner, and the emptiness test adds nothing to it.

There are two ways to fix this. I could turn the expression into a real `if (remoteMessage.data.isNotEmpty())`, which is probably what was once meant. That would drop the two log lines for messages without data, which is a visible difference in the debug output and gains nothing for the banner. I prefer to remove the `let` and its check and let the body stand directly in the function. With the same empty map, the new lines still log `{}` and `null`, and the same `if` still evaluates to false.

A message with data behaves the same way too. Take `title` as "Sale", `description` as "Today" and no `imageUrl`. Under both the present and the new lines, `header` and `description` are non-null, `imageUrl` is null, and two coroutines are launched on `Dispatchers.IO`: one calls `setPushBannerPreference(null, "Sale", "Today")`, the other calls `setPushBannerPreference(false)`. The comment saying that `imageUrl` may be null and is passed on as is remains correct, so it only moves with the code.

While the block loses a level of indentation, it is tempting to merge the two `launch` calls into one coroutine. I am leaving them separate. Today they start independently, so a failure in the first call does not prevent the second from starting, and their relative completion order is not fixed. Merging them would change both properties. Whether that would be an improvement depends on what `setPushBannerPreference` does, which still has to be checked, and it is a separate question from making the control flow readable.

In `loadImage`, the awkward part is the `when` over `imageLoader.execute(request)`. Its `SuccessResult` branch leaves the function with `return result.image.toBitmap()`, while its `else` branch merely evaluates to `null`. The catch block also ends in a bare `null`, so the surrounding `try` is evidently used as an expression. One branch of the `when` works by jumping out and the other by supplying a value, although both are meant to answer the same question. Letting both branches supply a value makes the `when` a plain mapping from result to bitmap or null.

I considered a safe cast to `SuccessResult` followed by a safe call, which would be shorter still. I am keeping the `when` because it names the other case explicitly and matches the comment above it, which says that any result other than `SuccessResult` gives null. The call to `toBitmap()` stays inside the `try`, so an exception thrown during conversion is still caught, printed and turned into null, just as it is with the early return.

A test should pin down that an empty data map and a message with only a `title` both lead to no `setPushBannerPreference` call, and that a message with `title` and `description` but no `imageUrl` leads to both calls. For `loadImage`, the useful cases are a successful result giving a bitmap, an error result giving null, and an exception giving null. All of these should hold equally before and after the change, since only the shape of the code is meant to differ.

@@ -35,26 +35,24 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.notification?.body}")
 
-        remoteMessage.data.isNotEmpty().let {
-            Log.d(TAG, "Message data payload: ${remoteMessage.data}")
+        Log.d(TAG, "Message data payload: ${remoteMessage.data}")
 
-            val data = remoteMessage.data
-            val header = data["title"]
-            val description = data["description"]
-            val imageUrl = data["imageUrl"]
+        val data = remoteMessage.data
+        val header = data["title"]
+        val description = data["description"]
+        val imageUrl = data["imageUrl"]
 
-            Log.d(TAG, "Push received: $header")
+        Log.d(TAG, "Push received: $header")
 
-            // Title and description must both be present, while imageUrl may be null and is passed
-            // on as is.
-            if (header != null && description != null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    setPushBannerPreference(imageUrl, header, description)
-                }
-                Log.d(TAG, "setPushBannerPreference: ")
-                CoroutineScope(Dispatchers.IO).launch {
-                    setPushBannerPreference(false)
-                }
+        // Title and description must both be present, while imageUrl may be null and is passed
+        // on as is.
+        if (header != null && description != null) {
+            CoroutineScope(Dispatchers.IO).launch {
+                setPushBannerPreference(imageUrl, header, description)
+            }
+            Log.d(TAG, "setPushBannerPreference: ")
+            CoroutineScope(Dispatchers.IO).launch {
+                setPushBannerPreference(false)
             }
         }
     }
@@ -80,13 +78,8 @@
             // Any result other than SuccessResult, such as an error result, gives null, and
             // exceptions thrown while loading are caught below and also give null.
             when (val result = imageLoader.execute(request)) {
-                is SuccessResult -> {
-                    return result.image.toBitmap()
-                }
-
-                else -> {
-                    null
-                }
+                is SuccessResult -> result.image.toBitmap()
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
